The 60-second wait between SMS code requests belongs to the login screen instance, not to the code that was sent. Leaving the screen and opening it again, or having it recreated, gives an enabled verify button straight away, so another code can be requested seconds after the last one. The wait should hold for its full 60 seconds while the app keeps running: on returning, the button should be locked and show the seconds really left, then unlock as it does now. The file also holds two separate countdown implementations for this button, and there should be only one.

The lock on the verify button is entirely a matter of one object. countDownTimer is a val on the fragment, built with 60 * 1000 milliseconds, and baseCommand starts it and sets isEnabled to false when a code has been sent. onDestroy cancels it. Nothing in that chain records when the code went out, so once the fragment is destroyed the knowledge that a wait is running is gone with it.

A new instance of the screen therefore gets a new, unstarted timer. Nothing in the timer or in baseCommand runs until another code is sent, so the button keeps whatever state the layout gives it, which is probably enabled with its default label. The wait that the user saw a moment ago can be skipped by going back and coming in again, and recreation of the screen by the system has the same effect without anyone intending it.

Take a code accepted when the device's elapsed clock reads 100000. The user leaves at 110000 and returns at 120000. Today the returning screen has a timer that nobody has started, so the button can be pressed 20 seconds into a 60-second wait. What I want there is a lock with 40000 milliseconds left, which the label arithmetic shows as 40s or, more likely, 39s, since the first tick arrives slightly after the start and the division truncates.

The cause points to the remedy: the thing to remember is the moment at which the next request is allowed, and it has to live longer than the fragment. I keep it as resendAllowedAt in the companion object. baseCommand sets it to the current time plus RESEND_INTERVAL, and the countdown is always derived from it. The timer then becomes a display of the wait and no longer the wait itself.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which would shorten the wait or stretch it far beyond a minute. The elapsed clock only goes forward and keeps counting while the device sleeps. It starts again after a reboot, but the companion value is gone by then too, so the two cannot disagree.

I did consider writing the moment to persistent storage so that it also survives the process being killed. That would force a wall-clock time or some reboot check, plus a new stored key, for a gap that is rarely met within sixty seconds. A value that lives as long as the process covers leaving, returning and recreation, which are the ordinary cases. Killing the app still clears the wait, and I accept that.

There is also a second countdown here. startCountDown builds an interval of 60 emissions, disables the button on subscribe and restores it on completion, while baseCommand uses countDownTimer instead. The two do the same job with different label arithmetic: one truncates the milliseconds left, the other computes 60 - it and then takes off one more. I want a single implementation, and startCountDown is the better name for it, so the CountDownTimer logic moves under that name.

I keep CountDownTimer and not the interval version for a concrete reason. The interval stream is tied to scope through AutoDispose, and when that scope ends is decided elsewhere. If it ended on pause for a stream begun while the screen is resumed, doOnComplete would never run and the button would stay disabled after a trip to the messages app, which is exactly where a user goes for the code. CountDownTimer is cancelled only where this class says so. With the stream gone, its imports have no purpose either; the method is private, so the compiler will confirm that nothing else leans on them.

The new startCountDown first works out resendAllowedAt minus the current elapsed time. If that is zero or less it returns without touching the button. Otherwise it disables the button, cancels any timer the fragment already holds, and starts one for exactly the remaining time with the same one-second interval. The variable begins at 0L, so on the first visit the result is negative and the screen looks as it does today. If the user in the earlier example returns at 165000, the result is -5000 and the button is simply usable.

It needs two callers. baseCommand calls it right after setting the moment, so a fresh send gives essentially the full 60000 milliseconds, as now. initializeViewsAndData calls it while wiring up the views, which picks up a wait from an earlier visit. That function already attaches listeners through binding, so the button exists at that point. Calling it before the click listener is attached is harmless, because attaching a listener does not change the enabled flag.

The present ticks reach through binding each second and compare the button with null, calling a small cancle helper if it is missing. That check gives little protection: if binding itself were gone, the access would fail before the comparison, and baseCommand uses the same button with no check. I hold the button in a local value when the timer starts, so each timer acts on the button it was started for. If the view is rebuilt while the fragment lives on, the next call replaces the old timer during the wait, and a timer just reaching its end only resets the old button.

Making the timer nullable changes onDestroy slightly. It still cancels, now through a safe call, since a visit without a running wait never creates a timer. What matters is that it must not clear resendAllowedAt, because that would bring the original problem back. The comment there should say so, as resetting the moment alongside the timer would look like a natural tidy-up to the next reader.

One consequence deserves to be stated plainly. The lock covers the button and not a particular number, as it does today within one visit. Somebody who has sent a code to a mistyped number can currently escape the wait by reopening the screen, and after this they wait out the rest of the minute. Keying the wait by number would relax the behaviour inside a single visit as well, which is a different decision, so I leave the rule as it stands and only make it hold.

A test should pin down the arithmetic and the state of the button. With resendAllowedAt 40000 ahead of a controlled clock, opening the screen should leave the button disabled, and advancing by 40000 should enable it with the get_verify label. With the moment equal to the current time or behind it, the button should never be disabled. A further case should send a code, destroy the fragment, create another one and find it locked for the remainder only, not for a fresh sixty seconds. Since the value is shared across the process, tests need to move the clock past it between cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -23,48 +24,16 @@
 import com.evsavik.ui.widgets.QMUITips
 import com.evsavik.utils.RegexUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.uber.autodispose.AutoDispose
 
 import evsavik.com.framework.binding.command.BindingCommand
 import evsavik.com.framework.binding.command.BindingConsumer
 import evsavik.com.framework.network.domain.BaseBean
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
-
 class LoginPhoneActivity : HBBaseFragment<ActivityPhoneLoginBinding, LoginPhoneViewModel>() {
 
     //计时器
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (binding.tvRegisterRegisterVerify == null) {
-                cancle()
-                return
-            }
-            val time = (millisUntilFinished / 1000).toInt()
-            binding.tvRegisterRegisterVerify.text = String.format("%s%s", time.toString(), "s")
-        }
-
-
-        // Re-enables the verify button that baseCommand disabled and restores its default label.
-        override fun onFinish() {
-
-            if (binding.tvRegisterRegisterVerify == null) {
-                cancle()
-                return
-            }
-            binding.tvRegisterRegisterVerify.isEnabled = true
-            binding.tvRegisterRegisterVerify.text = getString(R.string.get_verify)
-        }
-
-        fun cancle() {
-            cancel()
-        }
-
-    }
+    // Only displays the wait. The wait itself is resendAllowedAt, which outlives this fragment.
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * The fragment's root view must be focusable in touch mode and hold focus, or it receives no
@@ -123,6 +92,8 @@
             }
 
         }
+        // Picks up a wait that began on an earlier visit to this screen, if one is still running.
+        startCountDown()
         // Checks run in order: agreement checkbox, empty phone, then RegexUtils.checkMobile. A
         // code is requested only when all three pass, and each failure shows its own tip.
         binding.tvRegisterRegisterVerify.setOnClickListener {
@@ -146,13 +117,13 @@
                 )
             }
         }
-        // Invoked by the view model when sending succeeds. The verify button stays disabled until
-        // the timer's onFinish re-enables it.
+        // Invoked by the view model when sending succeeds. The moment of the next allowed request
+        // is recorded first, then startCountDown locks the verify button until that moment.
         viewModel.baseCommand = BindingCommand(BindingConsumer<BaseBean> { t ->
             val tips = QMUITips()
             tips.showTips(context!!, QMUITips.ICON_TYPE_SUCCESS, "验证码已发送", 1500L)
-            countDownTimer.start()
-            binding.tvRegisterRegisterVerify.isEnabled = false
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startCountDown()
         })
 
         // The phone and code are not revalidated here. The button only becomes clickable once both
@@ -217,21 +188,31 @@
 
     /**
      * 获取验证码60秒倒计时
+     *
+     * Locks the verify button for what is left of the wait and shows the remaining seconds on it.
+     * Leaves the button alone when no wait is running.
      */
     private fun startCountDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable: Disposable? ->
-                binding.tvRegisterRegisterVerify.isEnabled = false
-            }.doOnComplete {
-                binding.tvRegisterRegisterVerify.isEnabled = true
-                binding.tvRegisterRegisterVerify.text = getString(R.string.get_verify)
-            }.`as`(AutoDispose.autoDisposable(scope))
-            .subscribe {
-                val time = (60 - it.toInt())
-                binding.tvRegisterRegisterVerify.text = String.format("%s%s", time - 1, "s")
-            }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The timer keeps the button it was started for, so a rebuilt view gets its own timer.
+        val verifyButton = binding.tvRegisterRegisterVerify
+        verifyButton.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time = (millisUntilFinished / 1000).toInt()
+                verifyButton.text = String.format("%s%s", time.toString(), "s")
+            }
+
+            // Re-enables the verify button and restores its default label.
+            override fun onFinish() {
+                verifyButton.isEnabled = true
+                verifyButton.text = getString(R.string.get_verify)
+            }
+        }.start()
     }
 
     companion object {
@@ -239,6 +220,17 @@
          * Intent extra key under which the host activity supplies the union id read at login.
          */
         const val UNIONID = "UNIONID"
+
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested. It is kept
+         * here so that leaving and reopening the screen does not end the wait early.
+         */
+        private var resendAllowedAt = 0L
     }
 
     override fun registerViewObservable() {
@@ -282,13 +274,11 @@
 
     /**
      * Cancels the timer so that no further ticks or onFinish run against the view after
-     * destruction.
+     * destruction. resendAllowedAt is left as it is, so the next visit resumes the wait.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer.cancel()
-        }
+        countDownTimer?.cancel()
     }
 
 
